The rate-link launcher repeats itself: both the store attempt and the web fallback build the same kind of view intent by hand, and the Google and unmatched-installer branches make the identical store call. Each launch should be built one way, with no change in behaviour.

Today `openOnAndroidMarket` writes out the same three steps twice: build an `ACTION_VIEW` intent from a parsed URI, set `FLAG_ACTIVITY_NEW_TASK`, and start it. Once it runs for the store URL, and once more inside the `ActivityNotFoundException` handler for the web URL. In the runnable that `openRateURL` posts, the branch for `INSTALLER_GOOGLE` and the final `else` branch both call `openOnAndroidMarket(context, packageName, MARKET_GOOGLE_URL, WEB_GOOGLE_URL)`. They differ only in their debug text. Any later fix to how the intent is launched, such as another flag, would have to be made in two places, and missing one would quietly make the web fallback behave differently from the store attempt.

This is not a hot path; a rate link opens rarely. So the point is to shrink the work to one code path each, not to speed it up. I move the intent construction into one small private helper that takes the full URL and returns the flagged intent. Both `startActivity` calls use it. I keep the try/catch on `ActivityNotFoundException` as the way to detect a missing store app. Resolving the intent ahead of time through the package manager is one alternative, but on newer Android versions it depends on package-visibility declarations. It could then send users to the web page even when the store app is installed.

For the branches, I fold the Google case into the `else`. The log text is picked with a conditional on `INSTALLER_GOOGLE.equalsIgnoreCase(installerPackage)`, so the log output stays exactly as it is. One caller passes "com.android.vending" and "net.telriria.skeleton". Before and after, that logs "openRateURL: google" and starts market://details?id=net.telriria.skeleton, falling back to the play.google.com details page if no activity handles it. A null installer still logs "openRateURL: google [default]" with the same URLs, because `equalsIgnoreCase` is called on the constant. The Amazon branch is untouched.

A test should pin down three things: the store URL and the web fallback for each installer value, including null and an unknown string, the flag on both intents, and the exact log message chosen for the Google and default cases.

@@ -44,14 +44,17 @@
     {
         try
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newViewIntent(marketUrl + packageName));
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newViewIntent(webUrl + packageName));
         }
+    }
+
+    private static Intent newViewIntent(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -77,13 +80,11 @@
                     {
                         Util.LogDebug(TAG, "openRateURL: amazon");
                         openOnAndroidMarket(context, packageName, MARKET_AMAZON_URL, WEB_AMAZON_URL);
-                    } else if (INSTALLER_GOOGLE.equalsIgnoreCase(installerPackage))
-                    {
-                        Util.LogDebug(TAG, "openRateURL: google");
-                        openOnAndroidMarket(context, packageName, MARKET_GOOGLE_URL, WEB_GOOGLE_URL);
                     } else
                     {
-                        Util.LogDebug(TAG, "openRateURL: google [default]");
+                        // Google Play is both the recognised installer and the default store.
+                        Util.LogDebug(TAG, INSTALLER_GOOGLE.equalsIgnoreCase(installerPackage)
+                            ? "openRateURL: google" : "openRateURL: google [default]");
                         openOnAndroidMarket(context, packageName, MARKET_GOOGLE_URL, WEB_GOOGLE_URL);
                     }
                 } catch( Exception e)
